When a chat screen that is already open receives a new intent, it switches to the new conversation, but everything else it knows about the peer stays behind. The user id, the loaded user record and the partner's service cards still belong to the person from the first launch, so someone can be shown, and act on, the wrong partner's services. The screen should always reflect the peer of the latest intent, as if freshly opened for it. Late answers about the previous peer should not bring that person's details back, as far as this screen can tell them apart.

The screen holds two kinds of state. One is the conversation, which `chat` opens from an intent. The other is the peer: `userid`, `userVO`, and the strip of service cards built from the partner's services. On a first start `initData` sets up both, calling `chat(getIntent())` and then reading the `userid` extra. `onNewIntent` only calls `chat(intent)`, so the second half never happens for a later intent.

The consequence follows directly. Suppose the activity starts with userid 2001, a partner with three services, and then receives an intent with userid 2002. Under the present lines `userid` stays 2001, `userVO` stays the record for 2001, and the strip keeps three cards over the conversation with 2002. No lookup for 2002 is started, so nothing ever corrects it. The order screens opened from those cards probably take `userid` along, which makes this more than a cosmetic fault.

The root cause is that loading the peer is written inline in `initData` and tied to `getIntent()`. I want that work to take an intent as its argument and be reachable from both entry points, so I move it into `loadPeer(Intent intent)`. `initData` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it has just received. The parsing of the service chat id stays where it is inside that flow.

Restarting the activity from `onNewIntent` would be a shorter way to get a clean state. I reject it because `chat` already runs there in order to open the conversation in place, and a restart would make that pointless and add a visible flash. Refreshing the peer in place matches what the method is already trying to do.

Loading a new peer has to begin by forgetting the old one. `loadPeer` therefore sets `userVO` to null, detaches the adapter from the pager, clears `list` and hides the strip before deciding whether a lookup is needed. The order matters: the adapter shares `list`, so I detach it while the list still matches the pages on screen, and only then empty it. On a first start these steps do nothing noticeable, because `initView` has already hidden the strip and there are no pages.

With 2001 followed by 2002, the new lines give `userid` 2002, a null `userVO`, no cards and a 10 dp margin straight away, and then a call to `getUserInfo(2002)`. If 2002 turns out to be a partner, the strip returns with that person's services and an 88 dp margin. If the later intent carries no `userid`, the value is 0 and the strip simply stays hidden. With a configured service chat id of "1001" and userid 1001, no lookup runs, exactly as today.

Switching peers introduces a race that could not matter before: a lookup for 2001 may still be in flight when 2002 takes over. In `onUserInfoSuc` I compare the returned id with the current `userid` and ignore the reply when they differ. This happens before the `userIsPartner` post, since broadcasting the previous person into the new conversation would be the same mistake in another place. I compare the two as strings so the check does not depend on the numeric type the client model uses for the id. It does assume that `getUserInfo(userid)` returns a user whose `getId()` is that same number, which is almost certainly so but worth checking against the backend.

The service list arrives without a peer id that I can rely on, so its check is weaker. `onGetPartnerServiceSuc` accepts a list only when `userVO` is already set and marked as a partner. That covers a late list arriving while 2002 is still being looked up, and also the case where 2002 is not a partner at all. Normal loading is unaffected, because `onUserInfoSuc` stores the user before it asks for the services.

A gap remains, and I accept it. If both people are partners, and the old list or an old service failure arrives after the new user has loaded, this class cannot tell which request it answers. Closing that would mean having the presenter pass the requested id back through the view callbacks, which reaches beyond this screen. A failed user lookup is easier: once `userVO` is set, a failure can only belong to an earlier request, so `onUserInfoFail` hides the strip only while the peer is still unknown.

Not every intent opens a conversation, since `chat` can finish the activity, for instance when an intent has no extras. After calling it, `onNewIntent` checks `isFinishing()` and stops, so no lookup starts for a screen that is going away. I leave `initData` as it is in that respect, because its comment states that it carries on regardless and I have no reason to alter the first start. I also call `setIntent(intent)`, so that if the system recreates the activity, `getIntent()` leads back to the latest conversation instead of the first.

While touching this, I fold the repeated layout code together. Hiding the strip and setting the margin to 10 dp is spelled out again in each branch that gives up, and the reset would add yet another copy. `hideServiceStrip` now covers those cases, and `setChatTopMargin` is the one place that writes the margin, for both 10 and 88. It assigns the params back to the view, which requests a layout pass, so the margin takes effect even when the strip's visibility has not changed.

The pager setup is also written twice, once when the services arrive and once in the expand and collapse toggle. Both build an adapter over `list`, set the page limit, attach the listener, create a circle navigator and bind the indicator. They become `bindServicePager`, using the `magic_indicator1` field that `initView` already fills instead of finding the same view again. The toggle still saves the current page beforehand and restores it afterwards, so a reader on the third card stays there.

Callers need no changes: the chat list and the chat helper start this activity with an ordinary intent, and the extra keeps its name and its default of 0. One difference is worth knowing. A push that arrives without `userid` for the person already on screen now hides the strip, where it used to stay by accident. That matches what the same intent gives on a cold start, and guessing the numeric id from the sender of a push would be unsafe.

Tests should pin the switch itself: start with 2001 and three services, deliver 2002, and expect no cards, a null `userVO` and one lookup for 2002. Then deliver the late user reply for 2001 and expect no `userIsPartner` event and no service request. Further cases are a late service list while 2002 is unknown or not a partner, an intent without `userid`, the service account, and an intent that makes `chat` finish. The toggle deserves one check that the current page survives the rebuild.

@@ -97,12 +97,21 @@
         // Sets up the conversation first. chat() can call finish(), but initData continues
         // afterwards regardless.
         chat(getIntent());
-        userid = getIntent().getIntExtra("userid", 0);
-        if(userid==0){
-            serviceLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) empty_view.getLayoutParams();
-            params.topMargin = AutoSizeUtils.dp2px(this, 10);
-        }else{
+        loadPeer(getIntent());
+    }
+
+    /**
+     * Forgets the previous peer and loads the one named by the intent. The strip stays hidden
+     * until that peer's services arrive.
+     */
+    private void loadPeer(Intent intent) {
+        userid = intent.getIntExtra("userid", 0);
+        userVO = null;
+        // The adapter shares the list, so it is detached before the list is emptied.
+        mViewPager.setAdapter(null);
+        list.clear();
+        hideServiceStrip();
+        if(userid!=0){
             // The service chat id comes from the cached app config as a string. A missing, empty
             // or non-numeric value leaves -1, which never matches below.
             ConfigVO appConfig = MMKVUtlis.getInstance().getObj("AppConfig", ConfigVO.class);
@@ -114,13 +123,9 @@
                     serviceChatId = -1;
                 }
             }
-            // Chatting with the service account hides the strip without a network call, for
-            // example with config "1001" and userid 1001.
-            if(serviceChatId==userid&&serviceChatId!=-1){
-                serviceLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) empty_view.getLayoutParams();
-                params.topMargin = AutoSizeUtils.dp2px(this, 10);
-            }else{
+            // Chatting with the service account leaves the strip hidden without a network call,
+            // for example with config "1001" and userid 1001.
+            if(serviceChatId!=userid||serviceChatId==-1){
                 // The result arrives in onUserInfoSuc or onUserInfoFail.
                 getPresenter().getUserInfo(userid);
             }
@@ -176,9 +181,7 @@
         // margin, the same state that every failure path restores.
         ViewGroup.LayoutParams params = topView.getLayoutParams();
         params.height=0;
-        serviceLayout.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) empty_view.getLayoutParams();
-        params2.topMargin = AutoSizeUtils.dp2px(this, 10);
+        hideServiceStrip();
         // When another screen posts addBlack, this chat closes and the event is re-posted as
         // addBlack1 with the same payload. The observation is bound to this activity's lifecycle.
         LiveEventBus
@@ -194,23 +197,23 @@
 
     @Override
     public void onGetPartnerServiceFail() {
-        serviceLayout.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) empty_view.getLayoutParams();
-        params.topMargin = AutoSizeUtils.dp2px(this, 10);
+        hideServiceStrip();
     }
 
     @Override
     public void onGetPartnerServiceSuc(@NonNull List<PartnerServiceVO> users) {
+        // Services are requested only for a loaded partner. Without one, this list was meant for
+        // a peer that a later intent has replaced.
+        if(userVO==null||!Boolean.TRUE.equals(userVO.getPartner())){
+            return;
+        }
         // Clearing first keeps repeated results from appending duplicates.
         list.clear();
         if(ListUtils.isEmpty(users)){
-            serviceLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) empty_view.getLayoutParams();
-            params.topMargin = AutoSizeUtils.dp2px(this, 10);
+            hideServiceStrip();
         }else{
             serviceLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) empty_view.getLayoutParams();
-            params.topMargin = AutoSizeUtils.dp2px(this, 88);
+            setChatTopMargin(88);
             // Each service starts unselected, the same state that onshowViewClick(true) produces.
             for(PartnerServiceVO entity:users){
                 MyPartnerServiceVO my= new MyPartnerServiceVO();
@@ -218,25 +221,41 @@
                 my.setPartnerServiceVO(entity);
                 list.add(my);
             }
-            adapter = new MyViewPagerAdapter(list, this);
-            mViewPager.setAdapter(adapter);
-            // Keeping every page alive means no page is recreated while swiping, since the limit
-            // equals the page count.
-            mViewPager.setOffscreenPageLimit(list.size());
-
-            adapter.setListener(listener);
-
-            MagicIndicator      magic_indicator1 = findViewById(com.fenlalor.app.R.id.magic_indicator1);
-
-            CircleNavigator circleNavigator = new CircleNavigator(this);
-            circleNavigator.setCircleCount(list.size());
-            circleNavigator.setCircleColor(0xff000000);
-            magic_indicator1.setNavigator(circleNavigator);
-
-            // Binding routes page changes to the circle indicator, which has one circle per
-            // service.
-            ViewPagerHelper.bind(magic_indicator1, mViewPager);
-        }
+            bindServicePager();
+        }
+    }
+
+    private void hideServiceStrip() {
+        serviceLayout.setVisibility(View.GONE);
+        setChatTopMargin(10);
+    }
+
+    private void setChatTopMargin(int dp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) empty_view.getLayoutParams();
+        params.topMargin = AutoSizeUtils.dp2px(this, dp);
+        empty_view.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the pages and the dot indicator from the current content of list.
+     */
+    private void bindServicePager() {
+        adapter = new MyViewPagerAdapter(list, this);
+        mViewPager.setAdapter(adapter);
+        // Keeping every page alive means no page is recreated while swiping, since the limit
+        // equals the page count.
+        mViewPager.setOffscreenPageLimit(list.size());
+
+        adapter.setListener(listener);
+
+        CircleNavigator circleNavigator = new CircleNavigator(this);
+        circleNavigator.setCircleCount(list.size());
+        circleNavigator.setCircleColor(0xff000000);
+        magic_indicator1.setNavigator(circleNavigator);
+
+        // Binding routes page changes to the circle indicator, which has one circle per
+        // service.
+        ViewPagerHelper.bind(magic_indicator1, mViewPager);
     }
 
     private final MyViewPagerAdapter.onPageViewClickListener listener = new MyViewPagerAdapter.onPageViewClickListener() {
@@ -271,20 +290,7 @@
             // restored at the end.
             int currentItem = mViewPager.getCurrentItem();
 
-            adapter = new MyViewPagerAdapter(list, ChatActivity.this);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setOffscreenPageLimit(list.size());
-
-            adapter.setListener(listener);
-
-            MagicIndicator      magic_indicator1 = findViewById(com.fenlalor.app.R.id.magic_indicator1);
-
-            CircleNavigator circleNavigator = new CircleNavigator(ChatActivity.this);
-            circleNavigator.setCircleCount(list.size());
-            circleNavigator.setCircleColor(0xff000000);
-            magic_indicator1.setNavigator(circleNavigator);
-
-            ViewPagerHelper.bind(magic_indicator1, mViewPager);
+            bindServicePager();
 
             mViewPager.setCurrentItem(currentItem);
         }
@@ -295,7 +301,14 @@
     public void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // A recreated activity then returns to the latest conversation, not the first one.
+        setIntent(intent);
         chat(intent);
+        // chat() may have finished this activity, and then there is no peer to load.
+        if(isFinishing()){
+            return;
+        }
+        loadPeer(intent);
     }
 
     @Override
@@ -397,14 +410,19 @@
 
     @Override
     public void onUserInfoFail() {
-        serviceLayout.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) empty_view.getLayoutParams();
-        params.topMargin = AutoSizeUtils.dp2px(this, 10);
+        // Once the peer is loaded, a failure can only belong to an earlier lookup.
+        if(userVO==null){
+            hideServiceStrip();
+        }
     }
 
     @Override
     public void onUserInfoSuc(UserVO userVO) {
         if(userVO!=null){
+            // A late reply about a peer that a later intent has replaced is ignored.
+            if(!String.valueOf(userVO.getId()).equals(String.valueOf(userid))){
+                return;
+            }
             this.userVO = userVO;
             // The user is broadcast on userIsPartner before the partner check. getPartner() may be
             // null, which counts as not a partner.
@@ -417,14 +435,10 @@
                 getPresenter().getPartnerServiceSelect(userid);
             }
             else{
-                serviceLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) empty_view.getLayoutParams();
-                params.topMargin = AutoSizeUtils.dp2px(this, 10);
+                hideServiceStrip();
             }
         }else{
-            serviceLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) empty_view.getLayoutParams();
-            params.topMargin = AutoSizeUtils.dp2px(this, 10);
+            hideServiceStrip();
         }
     }
 
